The notification settings screen repeats itself in ways that make small changes risky. Opening the system settings page spells out creating and starting the request separately for each Android version range, though only a few details differ. The checkbox code branches on a boolean just to pass on the same boolean, both when showing the stored flag and when saving it. The preference name is typed out separately for reading and writing, so a typo in one would silently lose the setting. Please tidy this up, with identical behaviour on every Android version and the same stored preference.

The code that opens the system settings has three SDK branches, and each one creates its own Intent, sets an action, fills in details and calls startActivity. The first two even set the same action, ACTION_APP_NOTIFICATION_SETTINGS, and differ only in the names of their two extras. To see what really varies between Android versions, I have to compare three near-identical blocks line by line. Anything that should apply to every version, such as a flag on the intent, would have to be written three times.

The real structure is a two-way choice with a smaller choice inside it. From LOLLIPOP upwards the target is the app-notification page; below that it is the application details page. Only within the first case does it matter whether the device is at O or later, because that decides the extra names. So I create one Intent at the top of the try block, test for LOLLIPOP first, nest the O test around the extras alone, and call startActivity once at the end. Flipping the order of the tests is safe because every level at or above O is also at or above LOLLIPOP.

Three inputs show that the result holds. On SDK 30 the present lines take the first branch and send ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the uid; the new lines pass the outer test, then the inner one, and send the same action and extras. On SDK 23 the present code falls to the second branch and sends that action with "app_package" and "app_uid"; the new code passes the outer test, fails the inner one and puts in those same two extras. On SDK 19 both versions use ACTION_APPLICATION_DETAILS_SETTINGS with the default category and a "package" URI. That URI can use the local packageName, which already holds the result of getPackageName().

Passing a uid under EXTRA_CHANNEL_ID looks odd, since the name suggests a notification channel. I leave it alone: this work is about structure, and dropping the extra would change what the settings app receives. If someone wants to question it, that deserves its own decision. The intent is still built and started inside the try, so a failure in either step still reaches the catch block and its ACTION_SETTINGS fallback. Declaring the variable inside the try also matters for compilation, because the catch block declares its own local called intent.

The checkbox code has the same kind of noise on a smaller scale. One if/else calls setChecked(true) when upNoticeOpen is true and setChecked(false) otherwise, which is just setChecked(upNoticeOpen). The click listener does the reverse, assigning true or false according to isChecked(), which is a plain assignment. With a stored false and one tap, both forms start unchecked, set upNoticeOpen to true and write true to the preferences.

The literal "is_open_up_notice" appears once in the read in initData and once in the write in the listener. If the two ever drifted apart, nothing would fail to compile; the read would quietly return its default of false each time the screen opened. One private constant ties them together. Its value has to stay exactly as it is, because installed apps already hold the flag under that name, and other code probably reads it by the same string. The default of false stays too, as does the asynchronous apply().

I considered a separate helper method per SDK range, but that would keep the repeated action and spread one short decision over several places. A single method with one nested condition reads more directly. The fragment that opens this screen starts it with a plain intent carrying no extras, and nothing it relies on moves.

A test should pin down the outgoing intent at levels on both sides of each boundary: 20 and 21 for LOLLIPOP, 25 and 26 for O, checking action, extras, category and data. It should also make startActivity throw the first time and expect the general settings action next. For the checkbox, it is enough to store true, open the screen, expect a checked box, tap it, and expect false under "is_open_up_notice".

@@ -50,6 +50,10 @@
 	 */
 	private boolean upNoticeOpen = true;
 	private static int requestCode = 101;
+	/**
+	 * Preference key of the checkbox flag; installed apps already store the flag under this name.
+	 */
+	private static final String KEY_OPEN_UP_NOTICE = "is_open_up_notice";
 
 
 	/**
@@ -61,29 +65,26 @@
 		int uid = getApplicationInfo().uid;
 		String packageName = getPackageName();
 		try {
-			// Android 8.0 and later identify the app through the EXTRA_APP_PACKAGE extra on the
-			// app-notification settings action.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-				Intent intent = new Intent();
+			Intent intent = new Intent();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
 				intent.setAction( Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-				startActivity(intent);
-			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
-				Intent intent = new Intent();
-				intent.setAction( Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-				intent.putExtra("app_package", packageName);
-				intent.putExtra("app_uid", uid);
-				startActivity(intent);
+				// The action is the same from 5.0 on; only the extras that identify the app
+				// changed their names in 8.0.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+				} else {
+					intent.putExtra("app_package", packageName);
+					intent.putExtra("app_uid", uid);
+				}
 			} else {
 				// Below 5.0 there is no app-notification page, so this opens the app's details
 				// page through a "package:" URI.
-				Intent intent = new Intent();
 				intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-				startActivity(intent);
+				intent.setData(Uri.fromParts("package", packageName, null));
 			}
+			startActivity(intent);
 		} catch (Exception e) {
 			Intent intent = new Intent( Settings.ACTION_SETTINGS);
 			startActivity(intent);
@@ -93,7 +94,7 @@
 	@Override
 	public void initData() {
 		sharedPreferences = BaseApplication.getSharedPrefs();
-		upNoticeOpen = sharedPreferences.getBoolean("is_open_up_notice", false);
+		upNoticeOpen = sharedPreferences.getBoolean(KEY_OPEN_UP_NOTICE, false);
 	}
 
 	@Override
@@ -121,23 +122,15 @@
 			}
 		});
 		// Makes the checkbox show the stored flag when the screen opens.
-		if (upNoticeOpen) {
-			cb_tuisong.setChecked(true);
-		} else {
-			cb_tuisong.setChecked(false);
-		}
+		cb_tuisong.setChecked(upNoticeOpen);
 		cb_tuisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isChecked already reflects the new state by the time the click listener runs.
-				if (cb_tuisong.isChecked()) {
-					upNoticeOpen = true;
-				} else {
-					upNoticeOpen = false;
-				}
+				upNoticeOpen = cb_tuisong.isChecked();
 				// apply() writes asynchronously, but the in-memory preferences show the new value
 				// at once.
-				sharedPreferences.edit().putBoolean("is_open_up_notice", upNoticeOpen).apply();
+				sharedPreferences.edit().putBoolean(KEY_OPEN_UP_NOTICE, upNoticeOpen).apply();
 			}
 		});
 	}
